When the navigation bar sits at the side and the layout is not compact, the associated-word panel should keep clear of it. Today that end margin is set only when a configuration change arrives while the panel already exists. A search page opened directly in landscape, or rotated before the first keyword is typed, shows a full-width panel that can run under the bar until the next rotation. The panel should have the right end margin from its first appearance, and also after its container is attached to the window again. Behaviour on rotation should stay as it is.

The end margin that keeps the panel away from a side navigation bar is computed in exactly one place: the callback passed to UiUtil.checkNavBarPosition inside onConfigurationChanged. That callback stores the reported compact flag, returns early if categoryView is still null, and otherwise sets the margin to the navigation bar height or to 0. The block that creates the panel sets an align-bottom rule and a topMargin on new MATCH_PARENT layout params, but says nothing about the end margin, so that margin starts at zero.

Two situations fall through. In the first, the page opens in landscape and no configuration change ever arrives. The check never runs, isCompact keeps its initial value of true, and the panel is created with no end margin. In the second, the device rotates before any keyword has been entered. The callback does run and does store the flag, but it has no panel to adjust, and the creation code later ignores what was stored. Both put the panel under the bar until another configuration change comes along.

Suppose the bar is at the side, the layout is not compact and getNavigationBarHeight gives 126. If the device rotates first and the panel is created afterwards, isCompact is already false, yet the present creation code leaves the end margin at 0. In a container 2340 px wide with no other horizontal margins or padding, the panel takes all 2340 px. With the margin applied at creation it is 126, and the panel takes 2214. If the page opens in landscape with no rotation at all, today's result is again 0, and reading the flag at creation is not enough, because the flag is still true. The check itself has to run earlier as well.

So I need two things: the check has to run when the view is attached, and the creation code has to use the result. I move the check into refreshNavBarMargin and call it from both onConfigurationChanged and a new onAttachedToWindow. The margin expression moves into getNavBarEndMargin, so the callback and the creation code cannot drift apart. The condition stays the same: the bar is on the side and the flag is not compact, otherwise 0.

I consider running the check only where the panel is created, but that ties it to the first keyword and does nothing for a view that is detached while the device rotates and then attached again. Attachment covers that case, since an existing panel then gets its margin recomputed. The constructor is another candidate, but the view is not in a window at that point, and a check about the navigation bar probably depends on window state. Attachment is the earliest moment I trust.

I do not know whether checkNavBarPosition calls back immediately or later, and the design should not depend on it. If it answers before the panel exists, the flag is stored and creation picks it up. If it answers after creation, the callback finds the panel and sets the margin through setLayoutParams. A late answer can therefore cost one extra layout pass, but the final margin is right. The early return for a missing panel stays, and I note there why returning is safe.

For callers, no signature changes. SearchResultFragment keeps calling showWords, hideCategory and setViewCircleListener as before, and isCompact remains a public field with the same default. What can be noticed is that isCompact may now be updated on attachment rather than only on a configuration change, so its comment should say so. In portrait, or with a compact layout, the helper returns 0, which matches the margin a new panel has today.

A test should pin down the creation path with a side bar and a non-compact report: attach the view, trigger the first panel, and expect the end margin to equal the bar height with no configuration change sent. A second case should deliver the report before the panel exists and expect the same margin afterwards. A third should report compact and expect 0. Finally, rotating with an existing panel should still move the margin between the bar height and 0, and detaching and attaching again should recompute it.

@@ -47,7 +47,8 @@
 
     /**
      * Last compact flag reported by the navigation-bar check. Together with a side navigation bar
-     * it decides the panel's end margin.
+     * it decides the panel's end margin. The check runs when this view is attached to a window and
+     * on every configuration change; until it first reports, the layout counts as compact.
      */
     public boolean isCompact = true;
 
@@ -97,6 +98,9 @@
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // The navigation-bar check may have reported before the panel existed, so its result is
+            // applied here as well.
+            layoutParams.setMarginEnd(getNavBarEndMargin());
             // topMargin is the normal bottom-margin dimension minus the caller's offset. For
             // example, a 48 px dimension and a 12 px offset give 36.
             layoutParams.topMargin = UiUtil.getDimensionPixelSize(R.dimen.ass_words_category_normal_bottom_margin)
@@ -205,20 +209,45 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // When the navigation bar is at the side and the layout is not compact, the panel's end
-        // margin equals the navigation bar height for the current orientation; otherwise it is 0.
+        refreshNavBarMargin();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page opened with the navigation bar already at the side gets no configuration change,
+        // so the check has to run here too.
+        refreshNavBarMargin();
+    }
+
+    /**
+     * When the navigation bar is at the side and the layout is not compact, the panel's end margin
+     * equals the navigation bar height for the current orientation; otherwise it is 0.
+     */
+    private int getNavBarEndMargin() {
+        if (UiUtil.isNavBarOnSide() && !isCompact) {
+            return DeviceUtil5.getNavigationBarHeight(getContext(),
+                    getResources().getConfiguration().orientation);
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the navigation-bar check, stores the compact flag it reports and updates the end margin
+     * of the panel if there is one.
+     */
+    private void refreshNavBarMargin() {
         UiUtil.checkNavBarPosition(getContext(),
                 isCompact -> {
                     this.isCompact = isCompact;
                     LinearLayout layout = categoryView;
                     if (layout == null) {
+                        // updateCategoryView uses the stored flag when it creates the panel.
                         return;
                     }
                     RelativeLayout.LayoutParams marginLayoutParams = (RelativeLayout.LayoutParams) layout
                             .getLayoutParams();
-                    marginLayoutParams.setMarginEnd(UiUtil.isNavBarOnSide() && !this.isCompact
-                            ? DeviceUtil5.getNavigationBarHeight(getContext(),
-                            getResources().getConfiguration().orientation) : 0);
+                    marginLayoutParams.setMarginEnd(getNavBarEndMargin());
                     categoryView.setLayoutParams(marginLayoutParams);
                 });
     }
